The family members screen forgets everything when the system recreates it, for example on rotation or after the process is reclaimed while a child screen is open. The list is fetched again behind a progress dialog and the owner's newly edited head image URL is lost, so the caller never gets it back on the back key. An edit result that arrives right after recreation can also crash, because the list is still null, and an open delete confirmation disappears. Once the list has loaded, the screen should come back exactly as the user left it.

Today `init` always does the same thing. It builds the views, wires the add button, shows `loadingDialog` and starts `LoadMembersTask` on a new thread. The `savedInstanceState` it receives is ignored. The activity also has no `onSaveInstanceState` override. So a recreated instance starts with `members`, `memberAdapter` and `ownerHeadUrl` all null, and nothing of the old instance carries over except what the framework keeps for the views themselves.

That causes three concrete losses. The first is `ownerHeadUrl`. It is set only in `onActivityResult` when a code 75 result carries `isOwner` equal to 0, and it is read in `onKeyDown` to decide whether to call `setResult(75, intent)`. Take a user who edits the owner's picture, so the URL gets stored, and then rotates the device. The new instance has a null URL. `StringUtils.isEmpty` is true, no result is set, and the calling screen never learns about the new head image even though the edit succeeded on the server.

The second loss is a crash. Suppose the process is reclaimed while the user is on the edit screen. When they come back, the activity is recreated, `init` starts the background load, and then `onActivityResult` is delivered with result code 75. It runs `members.set(data.getIntExtra("position", -1), patient)` while `members` is still null, because the fetch has not returned yet. That throws a NullPointerException. Code 20 already copes with a null list by creating one, but code 75 does not, and it should not need to. The list it edits is the one the user was looking at a moment ago.

The third loss is the delete confirmation. `confirmDelete` builds an `AlertDialog` and shows it without keeping a reference. After recreation that dialog is gone. At best the user has to find the row again, and at worst the old window leaks.

I want the screen to rebuild itself from saved state whenever the list had loaded before it went away. That means saving the list, the owner's head URL, and the patient id and row position of an open delete confirmation. In `init`, after the views and listeners exist, a restore step decides whether a network load is needed at all.

The obvious alternative is to keep reloading and just guard the code 75 branch against a null list. That would not restore the URL or the dialog. Worse, it would drop the edit: the later fetch would overwrite `members` with server data, and the reload is a needless round trip anyway. Another option is to handle configuration changes in the manifest. That covers rotation but not process death, and it is outside this file. Saving instance state covers both.

The list is raw `List` holding `ShopOrder` entries. `ShopOrder` already travels through intents via `getSerializableExtra`, so it is `Serializable`, and the entries returned by `PatientApi.listPatients` are probably the same type, since the delete path calls `getOrderId` on them. I save the list as `new ArrayList(members)` with `putSerializable`. That way the stored object is a serializable `ArrayList` whatever list implementation the API happens to return. On restore I cast it back to `List` and call `setupAdapter()`. `setupAdapter()` needs `memberListView`, and `initViews` has already set it by that point.

The state is saved only when `members` is non-null. A null list means the first load is still in flight or it failed, since `fetchMembers` returns null on errors with `errorState` set to -10 or 500. In either case fetching again on recreation is the right behaviour. So the restore step returns false when the members key is missing, and `init` continues into the existing dialog-and-thread path unchanged. `ownerHeadUrl` is saved and restored on its own, even without a list. It is written only when not empty, which keeps the `StringUtils.isEmpty` check in `onKeyDown` meaningful after restore.

For the delete dialog I keep the `AlertDialog` returned by `Builder.show()` in a new private field, and the patient id next to the position that `confirmDelete` already records. When saving, I store the id and position only if that dialog is currently showing. A dialog that was cancelled or confirmed earlier must not come back. I also put this inside the branch that saves the list, because on restore I re-open the confirmation by calling `confirmDelete` again. That call needs the adapter and list in place so that the positive button refers to real rows. Calling `confirmDelete` on the new instance also gives the `DeleteMemberListener` and `DismissDialogListener` the new activity, not a destroyed one. The id goes through `putLong`/`getLong`, with `containsKey` telling whether a dialog was open, because a primitive long cannot say "absent" on its own.

`onDestroy` currently dismisses only `loadingDialog`. Now that the confirmation dialog is held in a field, it gets the same treatment. A dialog still showing when the instance goes away is dismissed there, and its comment is widened to cover both dialogs. The class header comment also claims that `init` always shows a modal dialog and runs `LoadMembersTask`, which is no longer true, so it now says that a recreated screen takes the list, head URL and open confirmation from saved state.

Edge cases. When the list is restored, `loadingDialog` stays null and no thread starts, so `FamilyMembersHandler` is never triggered for the new instance. The `onDestroy` null check already handles a null `loadingDialog`. An old instance whose load thread is still running keeps its own handler and dialog and is destroyed as before. A restored empty list (size 0, not null) is saved and restored as empty, which is correct, because it reflects a successful load. Keys are namespaced with a `familyMembers.` prefix so they cannot collide with anything `FrameActivity` might put in the same bundle. `FrameActivity` probably forwards the creation bundle to `init`, which is what the signature suggests, and that still has to be checked.

Two examples make the difference concrete. First, the owner's picture is edited so `ownerHeadUrl` is set, then the device rotates and the user presses back. Under the current lines the URL is null after recreation, no result is set, and the caller receives no head URL. Under the new lines the URL comes back from the bundle, and back sets result 75 with it. Second, three members are loaded, the user opens the edit screen for position 2, and the process is reclaimed; a code 75 result with position 2 then arrives. Under the current lines `members` is null and `members.set(2, patient)` throws. Under the new lines `members` is restored with three entries, entry 2 is replaced, and `notifyDataSetChanged` runs on the adapter built during restore.

A test should rotate after a successful load and check that no progress dialog appears and the row count matches. It should rotate after an owner edit and check that the back key returns result 75 with the URL. It should rotate with the confirmation open and check that it reappears for the same row, and that it does not reappear after being cancelled. It should also recreate while the load is still running and check that a fresh fetch starts.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's family members, loaded from the patient API, with a top button to add one and
  * per-row deletion after a confirmation dialog. init builds the views and listeners, shows a modal
- * dialog and runs LoadMembersTask on a new thread. Results from child screens change the shared
+ * dialog and runs LoadMembersTask on a new thread, unless the screen is being recreated after the
+ * list had loaded: then the list, the owner's head URL and an open delete confirmation are taken
+ * back from the saved state and nothing is fetched. Results from child screens change the shared
  * members list: code 20 appends a new patient and code 75 replaces an edited one. Editing the
  * owner also stores a new head image URL. When the screen is left with the back key and such a URL
  * has been stored, it is returned to the caller under result code 75.
@@ -55,6 +57,16 @@
 	int memberLimit = 999;
 	// 主人头像url
 	String ownerHeadUrl;
+	// 当前显示的删除确认对话框
+	private AlertDialog deleteDialog;
+	// 删除确认对话框对应的成员id
+	private Long pendingPatientId;
+
+	// 保存界面状态时使用的键
+	private static final String STATE_MEMBERS = "familyMembers.members";
+	private static final String STATE_OWNER_HEAD_URL = "familyMembers.ownerHeadUrl";
+	private static final String STATE_PENDING_PATIENT_ID = "familyMembers.pendingPatientId";
+	private static final String STATE_PENDING_POSITION = "familyMembers.pendingPosition";
 
 	Handler uiHandler = new FamilyMembersHandler(this);
 
@@ -94,6 +106,28 @@
 		return members;
 	}
 
+	/**
+	 * Restores the list, the owner's head URL and an open delete confirmation from a saved state.
+	 * Returns false when no loaded list was saved, so that the list is fetched from the server.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		ownerHeadUrl = savedInstanceState.getString(STATE_OWNER_HEAD_URL);
+		if (!savedInstanceState.containsKey(STATE_MEMBERS)) {
+			return false;
+		}
+		members = (List) savedInstanceState.getSerializable(STATE_MEMBERS);
+		setupAdapter();
+		// The confirmation is opened again on this instance so that its buttons act on it
+		if (savedInstanceState.containsKey(STATE_PENDING_PATIENT_ID)) {
+			confirmDelete(Long.valueOf(savedInstanceState.getLong(STATE_PENDING_PATIENT_ID)),
+					savedInstanceState.getInt(STATE_PENDING_POSITION));
+		}
+		return true;
+	}
+
 	@Override
 	protected void init(Bundle savedInstanceState) {
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -103,6 +137,10 @@
 		// 设置监听
 		setListeners();
 		appSupport = ContextHelper.getInstance(this);
+		// A recreated screen takes its list back from the saved state instead of loading it again
+		if (restoreState(savedInstanceState)) {
+			return;
+		}
 		// 进行数据加载
 		loadingDialog = ProgressDialog.show(FamilyMembersActivity.this, "", this.getResources().getString(
 				R.string.msg_operate_processing_alert), true);
@@ -112,12 +150,14 @@
 	public void confirmDelete(Long patientId, int position) {
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
 		// The row position is stored in pendingPosition because the positive-button listener is
-		// given only the patient id.
+		// given only the patient id. The patient id and the shown dialog are kept as well, so that
+		// an open confirmation can be saved and shown again when the screen is recreated.
 		pendingPosition = position;
+		pendingPatientId = patientId;
 		alertDialog.setPositiveButton(R.string.soft_btn_ok, new DeleteMemberListener(this, patientId));
 		alertDialog.setNegativeButton(R.string.soft_btn_cancle, new DismissDialogListener(this));
 		alertDialog.setMessage(R.string.msg_user_delete_patient);
-		alertDialog.show();
+		deleteDialog = alertDialog.show();
 	}
 
 	@Override
@@ -178,11 +218,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!StringUtils.isEmpty(ownerHeadUrl)) {
+			outState.putString(STATE_OWNER_HEAD_URL, ownerHeadUrl);
+		}
+		// Only a loaded list is kept; a list still loading or failed to load is fetched again.
+		if (members != null) {
+			outState.putSerializable(STATE_MEMBERS, new ArrayList(members));
+			// Only a confirmation that is still open comes back after recreation
+			if (deleteDialog != null && deleteDialog.isShowing() && pendingPatientId != null) {
+				outState.putLong(STATE_PENDING_PATIENT_ID, pendingPatientId.longValue());
+				outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+			}
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Dismissing here stops the dialog from outliving the activity's window.
+		// Dismissing here stops the dialogs from outliving the activity's window.
 		if (loadingDialog != null && loadingDialog.isShowing()) {
 			loadingDialog.dismiss();
 		}
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
